In the group management sheet, closing, showing, hiding or deleting a group first asks for confirmation. However, the sheet disappears as soon as the action is tapped, before the user has answered. Someone who taps delete by mistake and cancels loses the whole menu and has to open it again to pick the right action.

The sheet should stay open behind the question and still be there after the user declines. It should close only once the chosen action has actually been carried out. Actions that need no confirmation should behave as they do now.

The sheet's lifetime is tied to the tap rather than to the action. `handleFunClick` ends with an unconditional `afterClick()`, and `onListItemClick` passes a lambda for it that calls `dialog.dismissAllowingStateLoss()`. For an action that needs no confirmation this is right, because `funItemBlock` has already returned by then. For a confirmed action, the branch has only opened the confirm dialog, so the sheet is dismissed while the question is still unanswered. The comment above `afterClick()` says as much: the sheet is already gone while the user answers.

This has two consequences. Declining is not a real way back, since `tvCancle` closes the confirm dialog and nothing remains behind it. The callback also runs under different conditions depending on the action. For COPY it receives the adapter and tapped view of a sheet that is still up, while for DELETE it receives those of a sheet that has already been told to dismiss. Nothing in the callback's signature hints at that difference.

Take a tap on DELETE at position 2. At present the confirm dialog opens, `afterClick()` dismisses the sheet, and a tap on `tvCancle` leaves the user with neither dialog. With the new behaviour the confirm dialog opens over the sheet, and `tvCancle` closes only the confirm dialog, so the sheet is there for another choice. If the user taps `tvSure` instead, the confirm dialog is dismissed, the callback receives the same adapter, view and position 2, and then the sheet closes. A tap on COPY gives the same sequence before and after: callback first, dismissal second.

The simplest correct rule is that the sheet closes immediately after the callback has run. I therefore attach the dismissal to the callback itself. `onListItemClick` hands `handleFunClick` a lambda that calls the caller's `funItemBlock` and then dismisses the sheet. Every path that carries out an action already goes through that one function, so the timing becomes right for confirmed and unconfirmed actions alike, and `handleFunClick` no longer needs the `afterClick` parameter. It is private, so dropping the parameter affects only the nested binder in this class.

I considered keeping `afterClick` and calling it inside each confirm lambda as well as in the `else` branch. That works, but it repeats the same pair of calls in every branch, and a new confirmed action could easily forget the second one. Reopening the sheet from `onCancel` is another possibility. It would make the sheet vanish and come back, and it would miss a confirm dialog closed in some way other than through `tvCancle`.

Moving the dismissal later brings one new risk. Between the tap and the dismissal there is now the user's answer and then arbitrary caller code, which might remove the sheet's fragment itself. `dismissAllowingStateLoss()` needs a fragment manager and throws on a fragment that is no longer attached to one. For that reason the lambda checks `dialog.isAdded` first. When the sheet is already gone there is nothing left to close, so skipping the call is the correct result and hides no failure.

Callers can notice one thing: for confirmed actions the sheet is still open while their callback runs, and it closes right afterwards. Unconfirmed actions already work that way, so a callback that copes with COPY probably copes with DELETE too. The confirm dialog is already opened before the sheet is dismissed today, so having both up is not a new combination, but I still want to check on a device that it sits properly above the sheet. Several other screens call `showConfirmDialog` directly, and its behaviour does not change for them. Only its comment about what `block` does for group actions needs updating, along with the other comments that describe the early dismissal.

A test should pin down three sequences. Tapping HIDE and then `tvCancle` must leave the sheet showing and the callback uncalled. Tapping HIDE and then `tvSure` must call the callback exactly once, with the tapped position, and then close the sheet. Tapping COPY must call the callback at once and close the sheet without any confirm dialog. A fourth case worth having is a callback that removes the sheet itself, which must not crash.

@@ -4,7 +4,8 @@
  * hands the rest to GroupManagerDialogBinder, which binds them through FunItemAdapter into the
  * sheet's list. A tapped item goes to handleFunClick. Closing, showing, hiding and deleting first
  * open a confirm dialog and call the caller's callback only on its confirm button, while other
- * actions call it at once; in every case the sheet is dismissed right after the tap is handled.
+ * actions call it at once. The sheet is dismissed right after the callback has run, so declining
+ * the confirm dialog leaves the sheet open for another choice.
  */
 package app.group.manager
 
@@ -101,8 +102,8 @@
                                 onCancel?.invoke()
                             }
 
-                            // Dismisses first, then runs block. For the group actions, block is
-                            // the caller's funItemBlock.
+                            // Dismisses first, then runs block. For the group actions, block runs
+                            // the caller's funItemBlock and then closes the sheet.
                             R.id.tvSure -> {
                                 dialog?.dismiss()
                                 block?.invoke()
@@ -149,8 +150,8 @@
                 rec.adapt?.data?.clear()
                 rec.bindHolderAndData(FunItemAdapter(), list)
 
-                // Taps are passed on with a dismiss action, so the sheet closes after each item is
-                // handled.
+                // The sheet closes once the tapped item's action has been carried out. It stays
+                // open while a confirm dialog is waiting and after that dialog is declined.
                 rec.adapt?.setOnItemClickListener { adapter, view, position ->
                     onListItemClick(
                         dialogs,
@@ -183,8 +184,13 @@
                 view: View,
                 i: Int,
             ) {
-                dialogs.handleFunClick(fragmentManager, adapter, view, i, funItemBlock) {
-                    dialog.dismissAllowingStateLoss()
+                dialogs.handleFunClick(fragmentManager, adapter, view, i) { funAdapter, funView, position ->
+                    funItemBlock(funAdapter, funView, position)
+                    // The callback may run long after the tap and may have removed the sheet
+                    // itself. Dismissing a fragment that is no longer attached would throw.
+                    if (dialog.isAdded) {
+                        dialog.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -207,9 +213,12 @@
     }
 
     /**
-     * Example: a tap on HIDE opens the confirm dialog and then afterClick closes the sheet.
-     * funItemBlock runs later, and only if tvSure is tapped; tvCancle just closes the confirm
-     * dialog.
+     * funItemBlock is the caller's callback followed by the dismissal of the sheet, so the sheet
+     * closes only when an action is carried out.
+     *
+     * Example: a tap on HIDE opens the confirm dialog and leaves the sheet open behind it.
+     * funItemBlock runs only if tvSure is tapped; tvCancle just closes the confirm dialog and
+     * brings the user back to the sheet.
      */
     private fun handleFunClick(
         fragmentManager: FragmentManager,
@@ -217,7 +226,6 @@
         view: View,
         i: Int,
         funItemBlock: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
-        afterClick: () -> Unit
     ) {
         // The cast holds because the sheet's list is bound only with ManagerFunBean items.
         val bean = adapter.data[i] as ManagerFunBean
@@ -270,9 +278,6 @@
                 funItemBlock(adapter, view, i)
             }
         }
-        // This runs in every branch without waiting for the confirm dialog, so the sheet is
-        // already gone while the user answers.
-        afterClick()
     }
 
 }
